The optical inspection engagement screen starts a new engagement task every time loading is reported as off, even when an earlier task is still running. Two tasks can then work side by side with the same view model, and a task can even start after the interaction has been finished.

At most one engagement task should run at a time. A repeated "not loading" signal should leave a running task alone, while a completed reload should replace it with a fresh one. Once the finish command has arrived, no further task should start for that view.

The observer on `engagementViewModel.showLoading()` reacts to every `false` by launching `engagementTask(viewModel)` in `viewLifecycleOwner.lifecycleScope`. It does not keep the returned `Job`, so nothing can tell whether an earlier run is still active. The only thing that ends a run from outside is the destruction of the view. The finish observer calls `engagementViewModel.finishInteraction()` and leaves no trace either, so a later `false` on the same view launches the task again.

Two sequences show the problem. If the observer receives `false` and then `false` again while the first task is suspended, the present code has two runs active, both holding the same `viewModel`. If it receives `true`, `false`, `true`, `false`, it also ends up with two runs, and the older one belongs to the load before the last. Either run can probably cause `finishCommand` to fire, so a stale run could end an interaction that the newer run is serving.

The simplest guard would be to ignore `false` whenever a run is active. That handles the first sequence but is wrong for the second, because the run that should follow the reload would never start. So I distinguish the two cases. A `true` sets `reloadedSinceRun`, and the next `false` replaces the active run only if that flag is set. With the new lines, `false`, `false` gives one run that continues undisturbed, and `true`, `false`, `true`, `false` gives a first run that is cancelled and a second that takes over. If the earlier run has already completed, a plain `false` still starts another one, as it does today.

I also considered cancelling the run as soon as `true` arrives. I decide against it because the task itself may probably turn loading on while it works, and cancelling there would kill the run that asked for the indicator. Today a `true` leaves the run alone, and I keep that: the old run is only cancelled when the following `false` calls for a new one.

Cancelling a coroutine does not end it at once, since it may still be executing a `finally` block. Joining the previous job inside the new one looks sufficient, but it breaks with three runs in quick succession: the second can be cancelled while it waits for the first, and the third would then wait only for the second. A `Mutex` held around `engagementTask` avoids this. A cancelled waiter drops out of the queue, and the lock is released only when the task that holds it has really returned or thrown. This relies on `engagementTask` suspending until its work is done and cooperating with cancellation, which still has to be checked in the base fragment.

For the finish command I set `inspectionFinished` before calling `finishInteraction()`, so a `false` caused by that call is already refused. I do not cancel the active run at that point, because it may be the very run that raised the command and may have work left to complete. The view's lifecycle scope still stops it when the view goes away. For the sequence `false`, finish, `false`, the present code launches twice, while the new code launches once.

A fragment can outlive its view, so the state needs care when the view is rebuilt. I reset `inspectionFinished` in `onViewCreated`, which keeps today's behaviour that a rebuilt view can start the task again. The job from the old view needs no reset: its scope is cancelled, so `isActive` is `false` and the next `false` starts a run. The lock belongs to the fragment, so that run also waits for the old view's task to finish winding down.

Tests should pin down the number of active tasks for each of the three sequences. They should also cover a task with a slow `finally` block under several quick reloads, where the runs must never overlap, and a rebuilt view after a finish, where a `false` must start a task again.

@@ -2,7 +2,8 @@
  * Runs the optical inspection engagement screen on top of the shared ISO engagement base. The
  * layout binds to the inherited engagement view model. The engagement task starts with this
  * screen's own view model once loading turns off, and that view model's finish command ends the
- * interaction through the inherited one.
+ * interaction through the inherited one. At most one engagement task runs at a time, and none
+ * starts on the same view after the finish command.
  */
 package com.dramevik.mobileid.shareid.opticalinspection.ui.engagement
 
@@ -18,7 +19,10 @@
 import com.dortavan.eid.R
 import com.dortavan.eid.databinding.FragmentOpticalInspectionEngagementBinding
 import common.android.ui.lifecycle.dependencies.registerDependencies
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -32,6 +36,18 @@
      * for finishCommand.
      */
     private val viewModel: OpticalInspectionEngagementViewModel by viewModel()
+
+    /** Latest engagementTask run; it may already have ended. */
+    private var inspectionRun: Job? = null
+
+    /** Held for the whole of a run, so that two runs never overlap. */
+    private val inspectionRunLock = Mutex()
+
+    /** True once loading has turned on again after the latest run was started. */
+    private var reloadedSinceRun = false
+
+    /** True once finishCommand has arrived for the current view. */
+    private var inspectionFinished = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Ties both view models to this fragment's lifecycle.
@@ -49,20 +65,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every false emission launches its own engagementTask run; true emissions do nothing.
+        // A rebuilt view may run the task again.
+        inspectionFinished = false
         engagementViewModel.showLoading().observe(viewLifecycleOwner, { loading ->
-            if (!loading) {
-                // Runs in the view's lifecycle scope, so the task stops when the view is destroyed
-                // and starts again on the rebuilt view.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    engagementTask(viewModel)
-                }
-            }
+            onInspectionLoadingChanged(loading)
         })
 
-        // The emitted value is ignored; any emission ends the interaction.
+        // The emitted value is ignored; any emission ends the interaction and bars further runs.
         viewModel.finishCommand.observe(viewLifecycleOwner, Observer {
+            inspectionFinished = true
             engagementViewModel.finishInteraction()
         })
     }
+
+    /**
+     * Starts a run when loading is off, unless the active run already belongs to the latest load.
+     */
+    private fun onInspectionLoadingChanged(loading: Boolean) {
+        if (loading) {
+            reloadedSinceRun = true
+            return
+        }
+        val runIsCurrent = inspectionRun?.isActive == true && !reloadedSinceRun
+        if (inspectionFinished || runIsCurrent) return
+
+        reloadedSinceRun = false
+        inspectionRun?.cancel()
+        // The view's lifecycle scope stops the run when the view is destroyed. The lock holds a
+        // new run back until the cancelled one has fully ended.
+        inspectionRun = viewLifecycleOwner.lifecycleScope.launch {
+            inspectionRunLock.withLock { engagementTask(viewModel) }
+        }
+    }
 }
